The AlarmPanel tests cover only the happy path of each feature and leave its edges open. Nothing checks that the table the panel hands out shows the same rows as the panel itself. Nothing checks inserting at either end, emptying the panel, or searching an empty panel, after an update or after a removal. Non-text cell values, a column locked twice, and sizing an empty panel or sizing twice are also untested. A regression in any of these would pass today. The suite should pin these cases down, and the widest timestamp should be written in one place only.

This file tests AlarmPanel without a display. Each test builds a three-column panel with the headers Time, Blender and Alarm and the widths 100, 60 and 150. It then tests one feature: row edits, key search, the shared label renderer, locked column widths, or sizing columns to their content. Each test follows one straight path. That is enough to show the features exist, but not enough to catch regressions at their edges.

The row test mixes addRow, insertRow, updateCell and removeRow and reads the results back through p.getValueAt. It never looks at the JTable from p.getTable(), which is what a user actually sees. The panel probably forwards both to one model, but nothing pins that down. I will extend that test so it compares the table's row count and every cell with the panel's own answers. I will also add a test that starts empty, inserts at index 0 twice and then at index 2, the end, and removes rows down to nothing. Three inserts must give a, b, c in order. Removing rows 2 and 0 must leave b alone, and one more removal must leave a count of 0.

The search test shows that search walks the rows in order and needs every key column to match. It also returns -1 when the value count differs from the key count. It does not show what happens when there are no rows, how values pair with key columns, or whether search sees later changes. My new test searches an empty panel and expects -1. It then adds t1/3/Low flow and t2/4/Low flow. Searching for 4 and Low flow with keys {1, 2} must give 1. The same search with the values in reverse order and keys {2, 1} must also give 1, which pins down that value i pairs with key column i in the order given. After updateCell writes Hopper empty into row 0, the old pair 3/Low flow must give -1 and the new pair must give 0. After removeRow(0), that pair must give -1 again, and 4/Low flow must move from row 1 to row 0.

For the renderer, the present test sets column 1 to center and column 2 to right. It checks that column 0 falls back to the left because the label is shared, and that null shows as an empty string. Column 0 is never given an alignment itself, and no value other than a String or null is ever rendered. addRow takes Object[], so an alarm panel can easily hold numbers. The renderer should show them through their text. My new test centres column 0 and checks that columns 1 and 2, which are not set, stay at the left. It then renders Integer.valueOf(42) in column 0 and expects the text 42 with center alignment.

I considered testing that a second alignment call on the same column replaces the first. The existing lines do not say whether the center and right settings are stored together or separately. A check like that would state a rule the class may never have promised, so I leave it out.

The lock test pins column 1 at 80 and compares all widths before and after two calls with out-of-range indexes. It does not check that locking one column leaves its neighbours alone, or that a second lock on the same column replaces the first. My new test records columns 0 and 2, locks column 1 at 80 and then at 50, and expects min, preferred and max all at 50 with resizing off. Columns 0 and 2 must not change. I chose 80 then 50 on purpose. Going from 50 to 80 could trip over TableColumn clamping the preferred width against an old maximum, depending on the order in which the panel sets the three widths. Shrinking is safe in any order.

To compare single columns I split the widths helper. A new width(table, col) builds the min, preferred, max and resizable text for one column. widths(table) joins those results with semicolons. The joined string is the same as before, for example "100 100 100 true;" style pieces become exactly what the old StringBuilder produced, so the existing out-of-range check keeps its meaning.

For sizing, the test puts a long alarm text in column 2 and checks two things. Column 0 is at least as wide as the string "Sep 21, 2026 12:59:59 PM" in the table font, and column 2 is at least as wide as the text. That string marks the widest timestamp, and a second sizing test needs it too. I move it into a private static final constant next to panel() and use that constant in both places, so the two tests cannot drift apart.

The new sizing test calls sizeColumnsToContent on an empty panel. The first column must still fit the timestamp, because that is the width the alarms will need once they arrive. It then adds the long text, sizes again, and checks that column 2 has grown to fit it. Finally it sizes a third time with no change in content and expects the widths string to be the same as after the second call. That catches any sizing that adds padding on top of the current width each time.

Some of these cases rest on what the panel probably does rather than on what the present test already proves. These are the table view matching the panel, value i pairing with keys[i], an Integer showing its toString text, and sizing being repeatable. Each is the behaviour a caller would expect from the way the existing tests use the class. If one fails, it points at a real gap in AlarmPanel rather than at a loose test.

No existing assertion is dropped or weakened. The only existing lines that change are the timestamp width, which now reads the constant with the same value, and the widths helper, whose output is the same text. The headless setup, panel() and the imports stay as they are. Every new call is to an AlarmPanel method the file already uses in the same way, or to JTable, TableColumn, JLabel, FontMetrics and SwingConstants, which are all imported. No new import is needed.

Taken together, the suite goes from one path per feature to covering each feature's edges: empty and end positions for rows, pairing and freshness for search, untouched columns and non-text values for the renderer, neighbours and re-locking for widths, and empty and repeated calls for sizing.

@@ -22,6 +22,9 @@
 public static void headless() {
 	System.setProperty("java.awt.headless", "true");
 	}
+
+/** The widest time stamp the first column has to fit. */
+private static final String WIDEST_STAMP = "Sep 21, 2026 12:59:59 PM";
 
 private static AlarmPanel panel() {
 	return new AlarmPanel(new String[] {"Time", "Blender", "Alarm"}, new int[] {100, 60, 150});
@@ -41,6 +44,36 @@
 	assertEquals("Y", p.getValueAt(0, 2));
 	assertEquals("c", p.getValueAt(1, 0));
 	assertEquals("z", p.getValueAt(1, 2));
+
+	// The table handed out shows the same rows as the panel.
+	JTable table = p.getTable();
+	assertEquals(p.getRowCount(), table.getRowCount());
+	for (int row = 0; row < p.getRowCount(); row++) {
+		for (int col = 0; col < 3; col++) {
+			assertEquals(p.getValueAt(row, col), table.getValueAt(row, col));
+			}
+		}
+	}
+
+@Test
+public void insertAtEitherEndAndRemoveDownToEmpty() {
+	AlarmPanel p = panel();
+	assertEquals(0, p.getRowCount());
+	p.insertRow(0, new Object[] {"b", "2", "y"});
+	p.insertRow(0, new Object[] {"a", "1", "x"});
+	p.insertRow(2, new Object[] {"c", "3", "z"});
+
+	assertEquals(3, p.getRowCount());
+	assertEquals("a", p.getValueAt(0, 0));
+	assertEquals("b", p.getValueAt(1, 0));
+	assertEquals("c", p.getValueAt(2, 0));
+
+	p.removeRow(2);
+	p.removeRow(0);
+	assertEquals(1, p.getRowCount());
+	assertEquals("b", p.getValueAt(0, 0));
+	p.removeRow(0);
+	assertEquals(0, p.getRowCount());
 	}
 
 @Test
@@ -56,6 +89,27 @@
 	assertEquals(-1, p.search(new Object[] {"3", "Motor overload"}, keys));
 	// Row 0 would match the one key column, but the lengths differ.
 	assertEquals(-1, p.search(new Object[] {"3", "Low flow"}, new int[] {1}));
+	}
+
+@Test
+public void searchFollowsKeyOrderUpdatesAndRemovals() {
+	AlarmPanel p = panel();
+	int[] keys = {1, 2};
+	assertEquals(-1, p.search(new Object[] {"3", "Low flow"}, keys));
+
+	p.addRow(new Object[] {"t1", "3", "Low flow"});
+	p.addRow(new Object[] {"t2", "4", "Low flow"});
+	assertEquals(1, p.search(new Object[] {"4", "Low flow"}, keys));
+	// The values pair with the key columns in the order given, not in column order.
+	assertEquals(1, p.search(new Object[] {"Low flow", "4"}, new int[] {2, 1}));
+
+	p.updateCell("Hopper empty", 0, 2);
+	assertEquals(-1, p.search(new Object[] {"3", "Low flow"}, keys));
+	assertEquals(0, p.search(new Object[] {"3", "Hopper empty"}, keys));
+
+	p.removeRow(0);
+	assertEquals(-1, p.search(new Object[] {"3", "Hopper empty"}, keys));
+	assertEquals(0, p.search(new Object[] {"4", "Low flow"}, keys));
 	}
 
 @Test
@@ -86,6 +140,22 @@
 	}
 
 @Test
+public void rendererAlignsFirstColumnAndShowsNonTextValues() {
+	AlarmPanel p = panel();
+	JTable table = p.getTable();
+	p.setAlignmentAtCenter(0);
+
+	assertEquals(SwingConstants.CENTER, alignment(p, table, 0));
+	// Columns never set stay at the left.
+	assertEquals(SwingConstants.LEFT, alignment(p, table, 1));
+	assertEquals(SwingConstants.LEFT, alignment(p, table, 2));
+
+	JLabel label = (JLabel) p.getTableCellRendererComponent(table, Integer.valueOf(42), false, false, 0, 0);
+	assertEquals("42", label.getText());
+	assertEquals(SwingConstants.CENTER, label.getHorizontalAlignment());
+	}
+
+@Test
 public void lockColumnWidthPinsColumnAndIgnoresOutOfRange() {
 	AlarmPanel p = panel();
 	JTable table = p.getTable();
@@ -106,13 +176,34 @@
 private static String widths(JTable table) {
 	StringBuilder s = new StringBuilder();
 	for (int col = 0; col < table.getColumnCount(); col++) {
-		TableColumn tc = table.getColumnModel().getColumn(col);
-		s.append(tc.getMinWidth()).append(' ').append(tc.getPreferredWidth()).append(' ')
-			.append(tc.getMaxWidth()).append(' ').append(tc.getResizable()).append(';');
+		s.append(width(table, col)).append(';');
 		}
 	return s.toString();
 	}
 
+private static String width(JTable table, int col) {
+	TableColumn tc = table.getColumnModel().getColumn(col);
+	return tc.getMinWidth() + " " + tc.getPreferredWidth() + " " + tc.getMaxWidth() + " " + tc.getResizable();
+	}
+
+@Test
+public void lockingOneColumnLeavesTheOthersAndCanBeRepeated() {
+	AlarmPanel p = panel();
+	JTable table = p.getTable();
+	String first = width(table, 0);
+	String last = width(table, 2);
+	p.lockColumnWidth(1, 80);
+	p.lockColumnWidth(1, 50);
+
+	TableColumn tc = table.getColumnModel().getColumn(1);
+	assertEquals(50, tc.getMinWidth());
+	assertEquals(50, tc.getPreferredWidth());
+	assertEquals(50, tc.getMaxWidth());
+	assertFalse(tc.getResizable());
+	assertEquals(first, width(table, 0));
+	assertEquals(last, width(table, 2));
+	}
+
 @Test
 public void sizeColumnsToContentKeepsTimestampWidthAndFitsLongText() {
 	AlarmPanel p = panel();
@@ -122,7 +213,7 @@
 
 	JTable table = p.getTable();
 	FontMetrics fm = table.getFontMetrics(table.getFont());
-	int stamp = fm.stringWidth("Sep 21, 2026 12:59:59 PM");
+	int stamp = fm.stringWidth(WIDEST_STAMP);
 	TableColumn first = table.getColumnModel().getColumn(0);
 	assertTrue(first.getPreferredWidth() >= stamp);
 	assertTrue(first.getMinWidth() >= stamp);
@@ -131,4 +222,28 @@
 	assertTrue(table.getColumnModel().getColumn(2).getPreferredWidth() >= fm.stringWidth(text));
 	}
 
+@Test
+public void sizeColumnsToContentWorksEmptyGrowsWithRowsAndRepeats() {
+	AlarmPanel p = panel();
+	p.sizeColumnsToContent();
+
+	JTable table = p.getTable();
+	FontMetrics fm = table.getFontMetrics(table.getFont());
+	int stamp = fm.stringWidth(WIDEST_STAMP);
+	TableColumn first = table.getColumnModel().getColumn(0);
+	// With no rows yet the first column still fits a time stamp.
+	assertTrue(first.getPreferredWidth() >= stamp);
+	assertTrue(first.getMinWidth() >= stamp);
+
+	String text = "Hopper empty on blender 3, refill before the next batch starts";
+	p.addRow(new Object[] {"9:15", "3", text});
+	p.sizeColumnsToContent();
+	assertTrue(table.getColumnModel().getColumn(2).getPreferredWidth() >= fm.stringWidth(text));
+
+	// Sizing again with the same rows changes nothing.
+	String once = widths(table);
+	p.sizeColumnsToContent();
+	assertEquals(once, widths(table));
+	}
+
 }
